The order-status rules in the order details list adapter are written out four times: the package row, the goods row and both summary dialogs. The copies already disagree. The package row treats a missing or unexpected status as "no count". The goods row and both dialogs call equals on the status itself, so an item without a status crashes the bind or the tap.

Status handling should live in one place and be shared by both row types and both dialogs. A missing status should behave like any other unrecognised value, and every known status should show exactly what it shows today.

Right now the meaning of an order status is decided four separate times. In convert, the package branch uses literal-first comparisons: "1".equals(orderStatus) and so on. It picks a count line for status 1 or 2, 3 or 4, and clears the text otherwise. The goods branch repeats the same decision with item.getOrderStatus().equals("1") and friends. showMealDialog and showNormalDialog each make every amount row visible, then run the same pair of equals checks on the status to hide rows.

The immediate consequence is inconsistency. A package item whose status is null gets an empty count line. A goods item with a null status throws a NullPointerException inside convert. The comment above that block even warns that type 2 items must carry a status. Tapping either kind of row with a null status throws inside the dialog method, and the dialog comments state that requirement too. So the same bean can render in the list as a package row and then crash the moment it is tapped.

The deeper cause is duplication. Four hand-copied status ladders mean any new status, or any change to the rules, has to be applied four times. The goods branch has already drifted from the package branch. Besides the null handling, it uses three independent if blocks after a blanket clear rather than an if/else chain. For known values the result is the same, but it reads differently.

I want a single notion of "order stage" that both row types and both dialogs read from. There are four stages. Ordered covers status "1" and "2". Shipped covers "3". Received covers "4". Unknown covers everything else, including null. I will add small private int constants for these next to the nameTextHeight field, plus a private static getOrderStage that maps the status string to a stage. Its comparisons start from the literals, exactly like the package branch today, so null simply falls through to the unknown stage.

An enum would be the other obvious shape. This class already works in plain ints: the item types are 1 and 2, and the dialog type is withType(5). A private enum would be heavier than the problem needs. I am also not changing the status string values or how they arrive, because those come from server data.

For the list rows, a static buildCountText takes the stage and three counts: ordered, shipped and received. It returns the labelled line, or the empty string for the unknown stage. The two branches only differ in which getters supply the counts. Package rows pass getReqCount, getSendoutCount and getRealPaidCount. Goods rows pass getOrderRequireCount, getRealSendoutCount and getRealPaidCount. I take the counts as Object, so either kind of getter fits without me assuming its return type. String concatenation of a boxed value produces the same text as concatenating the primitive, and a null still prints as null, so each line reads exactly as it does now.

The label texts 订购数量：, 出库数量： and 实收数量： stay character for character.

For the dialogs, a private applyDialogRowVisibility takes the stage and the four row views in a fixed order: shipped count, received count, shipped total, paid total. It first makes all four VISIBLE. For the ordered stage it makes the first three INVISIBLE and the paid total GONE. For the shipped stage it makes only the received count INVISIBLE and the paid total GONE. For received and unknown it leaves everything visible. That is the current behaviour of both dialogs, moved into one body.

Mapping the rows correctly matters. In showMealDialog, ll_meal_amount_actually wraps the sendout count, ll_meal_got_actually the real paid count, ll_meal_out_actually_total the sendout amount, and ll_meal_actually_total the real paid amount. In showNormalDialog the ll_order_* rows line up the same way. I pass them in that order and note the order in a one-line comment at each call site.

Some worked examples, first for known statuses. A package row with status "3" and a sendout count of 5 shows 出库数量：5 today. Afterwards getOrderStage returns the shipped stage and buildCountText returns the same string. A goods row with status "1" and an order require count of 12 shows 订购数量：12 before and after. Opening the goods dialog for status "3" today makes the received count row INVISIBLE and the paid total GONE. The helper does the same for the shipped stage.

Now the examples that change. A goods row with a null status currently dies at item.getOrderStatus().equals("1"). Afterwards it binds with an empty count line, exactly like a package row with a null status already does. Tapping a row whose status is null currently throws in the dialog. Afterwards it opens with all four amount rows visible, which is what an unrecognised status such as "5" already gets.

I am deliberately keeping the existing asymmetry between list and dialog for unrecognised statuses. The list clears the count, while the dialog shows every row. Changing that is a separate decision and is not what this consolidation is about.

One subtle difference is evaluation. buildCountText receives all three counts, so all three getters run on every bind instead of just one. These are bean getters, probably plain field reads, so this has no visible effect. It does mean the three counts are read eagerly, which is worth knowing if a getter ever becomes computed.

Several comments become false and must be rewritten. One is the block above the goods count line that says a null status throws. Another is the showMealDialog Javadoc sentence saying the status must be non-null. The third is the showNormalDialog Javadoc saying the same "here too". The dialog Javadoc should now point at the shared rules and state that a missing status leaves every row visible. The class header still describes a count line chosen by order status and rows hidden by order status, which remains true. The constructor and public surface are unchanged, so the fragment that builds the adapter with context, the detail list and deliveryType compiles and behaves as today.

A test should pin down getOrderStage for "1", "2", "3", "4", an unrecognised value and null. It should also check buildCountText for each stage with a sample count, including that a null count renders as the word null. On the dialog side, the visibility of the four rows should be checked for each stage, especially that the shipped stage leaves the shipped count and shipped total visible. An instrumented test that binds a goods item with a null status, and taps it, should no longer crash.

@@ -53,6 +53,16 @@
     private int nameTextHeight;
 
     /**
+     * Stages an order status maps to: "1" or "2" is an order placed but not yet shipped, "3" is
+     * shipped out and "4" is received. Any other value, including a missing status, is an
+     * unknown stage.
+     */
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_ORDERED = 1;
+    private static final int STAGE_SHIPPED = 2;
+    private static final int STAGE_RECEIVED = 3;
+
+    /**
      * The list goes to the base adapter, which picks each row's layout from the item's type, so
      * each bean must report 1 or 2 to match one of the two layouts registered below.
      */
@@ -80,19 +90,11 @@
                 // below use the SKU images instead.
                 MainApplication.getInstance().imageLoader.displayImage(item.getPackageMaterial(), imvPhoto, Constants.logoQuadrateOptions);
 
-                // The count line depends on order status: 1 or 2 shows the ordered count, 3 the
-                // shipped-out count, 4 the received count. For any other status the text is
-                // cleared.
-                String orderStatus = item.getOrderStatus();
-                if ("1".equals(orderStatus) || "2".equals(orderStatus)) {
-                    holder.setText(R.id.tv_order_count, "订购数量：" + item.getReqCount());
-                } else if ("3".equals(orderStatus)) {
-                    holder.setText(R.id.tv_order_count, "出库数量：" + item.getSendoutCount());
-                } else if ("4".equals(orderStatus)) {
-                    holder.setText(R.id.tv_order_count, "实收数量：" + item.getRealPaidCount());
-                } else {
-                    holder.setText(R.id.tv_order_count, "");
-                }
+                // The count line depends on the order stage: ordered shows the requested count,
+                // shipped the shipped-out count, received the received count. An unknown stage
+                // clears the text.
+                holder.setText(R.id.tv_order_count, buildCountText(getOrderStage(item.getOrderStatus()),
+                        item.getReqCount(), item.getSendoutCount(), item.getRealPaidCount()));
 
                 // The package price shown is the discounted total, formatted by NumberUtils behind
                 // a ¥ sign.
@@ -135,19 +137,10 @@
                 final ImageView imvPhoto2 = (ImageView) holder.getView(R.id.imv_photo);
                 final TextView tv_name2 = (TextView) holder.getView(R.id.tv_name);
                 MainApplication.getInstance().imageLoader.displayImage(item.getSkuImages(), imvPhoto2, Constants.logoQuadrateOptions);
-                // Unlike the package branch, these comparisons call equals on the status itself. A
-                // null order status throws here, so type 2 items must carry a status. Any other
-                // status clears the count.
-                holder.setText(R.id.tv_order_count, "");
-                if (item.getOrderStatus().equals("1") || item.getOrderStatus().equals("2")) {
-                    holder.setText(R.id.tv_order_count, "订购数量：" + item.getOrderRequireCount());
-                }
-                if (item.getOrderStatus().equals("3")) {
-                    holder.setText(R.id.tv_order_count, "出库数量：" + item.getRealSendoutCount());
-                }
-                if (item.getOrderStatus().equals("4")) {
-                    holder.setText(R.id.tv_order_count, "实收数量：" + item.getRealPaidCount());
-                }
+                // Same stage rules as the package branch, read from the goods count fields; a
+                // missing or unknown status clears the count instead of failing the bind.
+                holder.setText(R.id.tv_order_count, buildCountText(getOrderStage(item.getOrderStatus()),
+                        item.getOrderRequireCount(), item.getRealSendoutCount(), item.getRealPaidCount()));
 
                 // Builds ¥price/unit with the slash and unit in gray at 10 dp. The spans start at
                 // realPrice.length() + 1, the index of the slash: for price 12.50 and unit 箱 the
@@ -214,11 +207,67 @@
     }
 
     /**
-     * Fills the package summary layout with counts and amounts from the bean, then hides rows by
-     * order status. Status 1 or 2 makes the shipped count, received count and shipped total
-     * INVISIBLE and removes the paid total with GONE. Status 3 hides only the received count
-     * (INVISIBLE) and the paid total (GONE). Status 4 and any other value leave every row visible.
-     * The status must be non-null, since equals is called on it.
+     * Maps an order status to its stage. The comparisons start from the literals, so a null status
+     * lands on STAGE_UNKNOWN like any other unrecognised value.
+     */
+    private static int getOrderStage(String orderStatus) {
+        if ("1".equals(orderStatus) || "2".equals(orderStatus)) {
+            return STAGE_ORDERED;
+        } else if ("3".equals(orderStatus)) {
+            return STAGE_SHIPPED;
+        } else if ("4".equals(orderStatus)) {
+            return STAGE_RECEIVED;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * Builds the count line of a list row for the given stage. The counts are taken as Object so
+     * package and goods rows can pass their own getters; each value is appended as text, so a null
+     * count shows as the word null. The unknown stage gives an empty line.
+     */
+    private static String buildCountText(int stage, Object orderedCount, Object shippedCount, Object receivedCount) {
+        switch (stage) {
+            case STAGE_ORDERED:
+                return "订购数量：" + orderedCount;
+            case STAGE_SHIPPED:
+                return "出库数量：" + shippedCount;
+            case STAGE_RECEIVED:
+                return "实收数量：" + receivedCount;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the four amount rows of a summary dialog for the given stage. Every row starts visible;
+     * the ordered stage makes the shipped count, received count and shipped total INVISIBLE and
+     * removes the paid total with GONE, the shipped stage hides only the received count
+     * (INVISIBLE) and the paid total (GONE), and the received and unknown stages leave every row
+     * visible.
+     */
+    private void applyDialogRowVisibility(int stage, View shippedCountRow, View receivedCountRow,
+                                          View shippedTotalRow, View paidTotalRow) {
+        setViewVisible(shippedCountRow);
+        setViewVisible(receivedCountRow);
+        setViewVisible(shippedTotalRow);
+        setViewVisible(paidTotalRow);
+
+        if (stage == STAGE_ORDERED) {
+            setViewInVisible(shippedCountRow);
+            setViewInVisible(receivedCountRow);
+            setViewInVisible(shippedTotalRow);
+            setViewGone(paidTotalRow);
+        } else if (stage == STAGE_SHIPPED) {
+            setViewInVisible(receivedCountRow);
+            setViewGone(paidTotalRow);
+        }
+    }
+
+    /**
+     * Fills the package summary layout with counts and amounts from the bean, then sets the amount
+     * rows by order stage through applyDialogRowVisibility. A missing status counts as an unknown
+     * stage and leaves every row visible, like any other unrecognised value.
      */
     private void showMealDialog(Context context, final OrderDetailsListItemBean item) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
@@ -253,23 +302,9 @@
         tv_meal_total.setText("¥" + NumberUtils.format(item.getReqAmount()));
         tv_meal_out_actually_total.setText("¥" + NumberUtils.format(item.getSendoutAmount()));
         tv_meal_actually_total.setText("¥" + NumberUtils.format(item.getRealPaidAmount()));
-        // Every row starts visible, and the status checks below only hide rows.
-        setViewVisible(ll_meal_amount_actually);
-        setViewVisible(ll_meal_got_actually);
-        setViewVisible(ll_meal_out_actually_total);
-        setViewVisible(ll_meal_actually_total);
-
-        if (item.getOrderStatus().equals("1") || item.getOrderStatus().equals("2")) {
-            setViewInVisible(ll_meal_amount_actually);
-            setViewInVisible(ll_meal_got_actually);
-            setViewInVisible(ll_meal_out_actually_total);
-            setViewGone(ll_meal_actually_total);
-        }
-
-        if (item.getOrderStatus().equals("3")) {
-            setViewInVisible(ll_meal_got_actually);
-            setViewGone(ll_meal_actually_total);
-        }
+        // Rows in order: shipped count, received count, shipped total, paid total.
+        applyDialogRowVisibility(getOrderStage(item.getOrderStatus()), ll_meal_amount_actually,
+                ll_meal_got_actually, ll_meal_out_actually_total, ll_meal_actually_total);
 
         // The inflated view becomes the dialog body, with message and title set to null, and the
         // two buttons are added below it.
@@ -320,8 +355,8 @@
 
     /**
      * Same flow as showMealDialog, for a single goods item: fill the goods layout from SKU fields,
-     * make every amount row visible, then hide rows by the same status rules, so the status must
-     * be non-null here too. The taste row is removed with GONE when the relation value is empty,
+     * then set the amount rows through the same stage rules, so a missing status again leaves
+     * every row visible. The taste row is removed with GONE when the relation value is empty,
      * while the list row uses INVISIBLE for the same case.
      */
     private void showNormalDialog(Context context, final OrderDetailsListItemBean itemBean) {
@@ -370,22 +405,9 @@
         tv_order_out_actually_total.setText("¥" + NumberUtils.format(itemBean.getRealSendoutAmount()));
         tv_order_actually_total.setText("¥" + NumberUtils.format(itemBean.getRealPaidAmount()));
 
-        setViewVisible(ll_order_amount_actually);
-        setViewVisible(ll_order_got_actually);
-        setViewVisible(ll_order_out_actually_total);
-        setViewVisible(ll_order_actually_total);
-
-        if (itemBean.getOrderStatus().equals("1") || itemBean.getOrderStatus().equals("2")) {
-            setViewInVisible(ll_order_amount_actually);
-            setViewInVisible(ll_order_got_actually);
-            setViewInVisible(ll_order_out_actually_total);
-            setViewGone(ll_order_actually_total);
-        }
-
-        if (itemBean.getOrderStatus().equals("3")) {
-            setViewInVisible(ll_order_got_actually);
-            setViewGone(ll_order_actually_total);
-        }
+        // Rows in order: shipped count, received count, shipped total, paid total.
+        applyDialogRowVisibility(getOrderStage(itemBean.getOrderStatus()), ll_order_amount_actually,
+                ll_order_got_actually, ll_order_out_actually_total, ll_order_actually_total);
 
         dialogBuilder.setCustomView(view, context);
         dialogBuilder.withMessage(null);
